The opening-hours lookup and the "check my seat" lookup always query the first library's endpoints, even though the rest of the seat API lets the caller choose library 1 or 2. The app already selects seats and grabs seats with one tap for the second library. However, it cannot ask the second library for its open or close time, or whether a seat booked there is still the user's. Callers should be able to name the school for these two lookups. Existing calls that pass no school must keep behaving exactly as they do now.

Most seat methods here take a school number as their first argument and build their URL from SERVER plus "/library1" or "/library2". An unknown value leaves the path null, new URL throws, and the catch returns the method's default. Two methods break that pattern. getOpenCloseTime(Context, String) hard-codes SERVER + "/library1/time_table/index.php", and a comment there says so because it has no school parameter. QueryMySeatState(Context, String, String, String, int) hard-codes "/library1/check/index.php" with the same selector, floor, roomname and seat_number query that QuerySeat uses. That gap matters in practice. HomeFragment calls onekey_select with school 2 and ChooseSeatActivity calls QuerySeat with school 2, so seats at the second library are booked through this class. The follow-up "is this still my seat" check and the opening-time check can only ever reach library1.

The fix is to give both lookups a school argument, just as their siblings have. MainActivity and TimeService call the existing signatures, so those signatures cannot simply change. Changing the parameter lists in place would break those calls. Reordering them would do the same. Instead I keep the old methods as thin entry points that forward with school 1. I put the real work in new overloads whose school comes first, matching QuerySeat, release_seat and getseatstate. The arities differ, (Context, String) against (int, Context, String) and five arguments against six, so overload resolution cannot become ambiguous for any existing call.

Inside the new overloads I need the prefix for a given school. The file already repeats an if/else-if on school in every seat method. I could copy that block twice more, but I would rather add one small private static helper that returns SERVER + "/library1" for 1, SERVER + "/library2" for 2, and null otherwise. I use it only in the two methods I am touching. Rewriting the other methods to use it would be an unrelated refactor and would grow the change without serving the feature. The helper reads SERVER at call time rather than caching it, so anyone who reassigns SERVER still gets the current value, exactly as the string concatenations elsewhere do.

For an unknown school I could mimic the existing style, letting a null prefix flow into the URL and relying on the exception. With a helper the string would become "null/time_table/index.php". That still throws MalformedURLException, but only by accident of string concatenation, which reads badly. Instead I check the prefix up front and return the method's own default without touching the network. For getOpenCloseTime that default is 0, the same value it returns today on an HTTP failure, a non-200 JSON code or an exception. For QueryMySeatState it is 404, its existing fallback for every failure. So an unknown school is reported exactly as a failed request is, and no caller needs a new value to handle.

One side effect is worth a thought. In getOpenCloseTime the non-200 HTTP branch shows a Toast. An unknown school now returns before any connection is made, so no Toast appears for it. That seems right, because nothing was sent to the server. It also only affects the new overload, since the old entry point always passes 1.

The two-argument getOpenCloseTime keeps the original Chinese javadoc and becomes a one-line forward to getOpenCloseTime(1, c, time_type). The new overload gets its own short javadoc naming the school parameter. Its return comment now lists an unknown school among the cases that yield 0. The old comment claiming it is always the library1 table becomes false, so it is replaced with one saying that school 1 or 2 picks the library1 or library2 time table. The rest of the body, the response-code check, the JSON code check, the call to js.getOpenCloseTime and the disconnects, stays exactly as it is.

QueryMySeatState gets the same treatment. The old five-argument method forwards to QueryMySeatState(1, context, imie_id, floor, room, seat). The new one starts with resultcode = 404, returns that at once for an unknown school, and otherwise builds prefix + "/check/index.php?selector=..." with the same URLEncoder calls and the same charset strings as before. The comment about 404 being indistinguishable from a server 404 still holds, and I extend it to mention the unknown-school case. The comment saying "Always the library1 check endpoint" is rewritten to say that the school chooses the endpoint while the query stays the same as QuerySeat's.

Here is a concrete example for the time table. Today, getOpenCloseTime(c, "close") requests SERVER + "/library1/time_table/index.php". Afterwards, that same call forwards with school 1 and requests the identical URL, so MainActivity's existing call gets the same number back. The new call getOpenCloseTime(2, c, "close") requests SERVER + "/library2/time_table/index.php". getOpenCloseTime(3, c, "close") returns 0 without opening a connection.

Here is one for the seat check, with imie_id "abc", floor "3", room "A" and seat 12. The old entry point still produces SERVER + "/library1/check/index.php?selector=abc&floor=3&roomname=A&seat_number=12". The new call with school 2 produces the same query under "/library2/check/index.php". With school 0 it returns 404 immediately.

I am assuming the server serves time_table and check under the library2 prefix, as it does for select_seat, release, select_seat_akey, seat_state, seat_situation, chi_eng and recommend_roomname. The pattern makes that probable, but it still has to be checked against the server. If it turns out false, the new overload with school 2 fails the same way any unreachable endpoint does: getResponseCode is not 200, or the stream throws, so the result is 0 or 404. Existing callers are unaffected either way, because they keep hitting library1.

I deliberately leave getLimiteTime alone even though its path is also fixed at library1. It already carries the school to the server through its library query parameter, so the server probably serves both libraries from that one endpoint. Rerouting it would change a request that currently works. getBinderinfo uses the common path, and getUpdateAPPJson has its own library parameter, so neither belongs to this gap.

The helper is private and static, so no other file can depend on it, and nothing outside the class needs a new name. The only additions callers see are the two overloads. Their names are the existing public names, so the calls in MainActivity and TimeService compile unchanged and resolve to the forwarding methods.

A test should pin down that the old signatures and the new overloads with school 1 produce identical URLs. It should check that school 2 swaps only the "/library1" segment for "/library2" and leaves the path tail and query string untouched. It should also check that an out-of-range school yields 0 from getOpenCloseTime and 404 from QueryMySeatState without any connection being attempted. Pointing SERVER at a local stub makes all of this observable from the request log. One more case worth covering is a selector containing spaces or non-ASCII text under school 2, to confirm the URL encoding is unchanged by the move to the prefix.

@@ -46,6 +46,20 @@
 public class WebService {
 	/** 座位服务器的地址，可由系统属性 seat.server 指定 */
 	public static String SERVER = System.getProperty("seat.server", "http://203.0.113.10:808");
+
+	/**
+	 * 按学校编号返回服务器上的路径前缀
+	 * @param school 学校编号，1或2
+	 * @return 对应的前缀，未知编号返回null
+	 */
+	private static String libraryPrefix(int school) {
+		if (school == 1) {
+			return SERVER + "/library1";
+		} else if (school == 2) {
+			return SERVER + "/library2";
+		}
+		return null;
+	}
 
 	/**
 	 * 此方法向服务器传送账号信息，以此来查询该用户座位
@@ -463,13 +477,27 @@
 	 * 获取图书馆开馆和闭馆时间
 	 */
 	public int getOpenCloseTime(Context c, String time_type) {
-		// Returns 0 on an HTTP failure, a non-200 JSON code or an exception. Otherwise it returns
-		// what JsonAnalytical.getOpenCloseTime reads for time_type.
+		// Callers that pass no school keep getting the library1 time table.
+		return getOpenCloseTime(1, c, time_type);
+	}
+
+	/**
+	 * 按学校编号获取图书馆开馆和闭馆时间
+	 * @param school 学校编号，1或2
+	 */
+	public int getOpenCloseTime(int school, Context c, String time_type) {
+		// Returns 0 on an unknown school, an HTTP failure, a non-200 JSON code or an exception.
+		// Otherwise it returns what JsonAnalytical.getOpenCloseTime reads for time_type.
 		int opentime = 0;
-		try {
-			JsonAnalytical js = new JsonAnalytical();
-			// Always the library1 time table, since there is no school parameter.
-			String path = SERVER + "/library1/time_table/index.php";
+		String prefix = libraryPrefix(school);
+		if (prefix == null) {
+			// No request is sent for an unknown school, so no Toast is shown either.
+			return opentime;
+		}
+		try {
+			JsonAnalytical js = new JsonAnalytical();
+			// school 1 or 2 selects the library1 or library2 time table.
+			String path = prefix + "/time_table/index.php";
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -834,14 +862,27 @@
 	 *实现查询我的座位的功能
 	 */
 	public int QueryMySeatState(Context context,String imie_id,String floor,String room,int seat){
-		// Defaults to 404, so a non-200 HTTP status or an exception also reports 404. The caller
-		// cannot tell this apart from a 404 sent by the server.
+		// Callers that pass no school keep querying the library1 check endpoint.
+		return QueryMySeatState(1, context, imie_id, floor, room, seat);
+	}
+
+	/**
+	 * 按学校编号查询我的座位
+	 * @param school 学校编号，1或2
+	 */
+	public int QueryMySeatState(int school,Context context,String imie_id,String floor,String room,int seat){
+		// Defaults to 404, so an unknown school, a non-200 HTTP status or an exception also
+		// reports 404. The caller cannot tell this apart from a 404 sent by the server.
 		int resultcode = 404;
-		try {
-			JsonAnalytical js = new JsonAnalytical();
-			// Always the library1 check endpoint, with the same selector, floor, roomname and
-			// seat_number query as QuerySeat.
-			String path = SERVER + "/library1/check/index.php?selector="+URLEncoder.encode(imie_id, "UTF-8")+"&floor="+URLEncoder.encode(floor, "utf-8")
+		String prefix = libraryPrefix(school);
+		if (prefix == null) {
+			return resultcode;
+		}
+		try {
+			JsonAnalytical js = new JsonAnalytical();
+			// school selects the library1 or library2 check endpoint. The selector, floor,
+			// roomname and seat_number query is the same as QuerySeat's.
+			String path = prefix + "/check/index.php?selector="+URLEncoder.encode(imie_id, "UTF-8")+"&floor="+URLEncoder.encode(floor, "utf-8")
 			              +"&roomname="+URLEncoder.encode(room, "utf-8")+"&seat_number="+seat;
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
